The test base can only read back every request the stubbed USB server has printed since the test began. A test cannot count requests of one method, cannot check that an action sent nothing, and cannot ask for only what an action sent. Tests that wait for an answer have to guess a fixed time with idleFor, such as 1500 or 20000 ms. The base should let a test forget the requests so far, list and count requests of a method, fail clearly when a method was sent, and run the clock only until a request arrives.

The base class sends System.out into a ByteArrayOutputStream named printed and still echoes it to the real console. requests() decodes the whole buffer with printed.toString(), splits it on "\n", and parses with Gson each line that starts with "usb-server <- ". request(method) walks that list and keeps the last entry whose "method" equals "usb_server/" plus the argument, or null. That is all a test can ask about what the app sent.

This leaves three gaps, and all of them sit in this class's own job of recording what the stub received. The first is that the record only grows. A test that sets up a screen, clicks, and wants to know what the click sent gets the setup traffic mixed in. A test that clicks a button twice to check that a second read rebuilds the list cannot tell one request from two, because request returns only the last. And a test that wants to show a click sent nothing has no way to say so, except to call request and hope the method was not sent earlier in the same test.

The second gap is waiting. The only clock tools are idle() and idleFor(millis). Tests guess a span such as 1500 or 20000 ms and then read request. If the guess is too short the test fails with a null, and the null says nothing about what arrived instead. If it is too long the test runs more simulated time than it needs. It also runs any timers in that span, which can fire timeouts the test did not mean to reach.

The third gap is small but matters once a test polls. requests() parses every line of the decoded text, and that includes the last piece after the final newline. The class comment says "received whole", but nothing enforces it. If the stub prints from another thread, a line may be half written when the buffer is read. Gson would then throw on a fragment such as usb-server <- {"method":"usb_ser. This is probably rare today, because tests read the buffer once after idling. A loop that reads the buffer every step makes it more likely.

My plan is a mark into the buffer, named forgotten, that starts at zero. Each test runs on a fresh instance, so zero means the whole record as today. forgetRequests() moves the mark to the end of the last whole line printed so far. requests() then decodes only the bytes from the mark on. Callers that never forget get exactly what they get now. I decode with Charset.defaultCharset(). The PrintStream encodes with the platform default, and ByteArrayOutputStream.toString() decodes with it too, so the text is the same. I take the bytes from toByteArray() once, so the length and the contents agree. The mark must sit on a byte boundary that is also a character boundary. A newline byte never appears inside a multibyte sequence in UTF-8, so stopping just after a '\n' byte is safe. It also means a line that is half printed when a test forgets is kept, and it counts once it is complete. That seems right: the request was not yet whole, so it was not yet received.

Inside requests(), I cut the decoded text after its last newline before I split it. If there is no newline, lastIndexOf gives -1, the substring is empty, and the split gives one empty string that does not match the prefix. So an empty or partial buffer gives an empty list, as an empty buffer does now.

On top of that I add requests(method), which returns every request of one method in order. request(method) becomes the last element of that list, or null when the list is empty. That is the same result as the present loop, which also keeps the last match. assertNoRequest(method) throws an AssertionError that names the method and shows the requests found, so a negative test states what it means. requestMethods() lists the methods received, with the "usb_server/" prefix cut off by substring(11), because that prefix is eleven characters long. A method that is missing or has another form shows through String.valueOf. Its job is to make failure messages readable.

For waiting I add awaitRequest(method, maxMillis). It checks request(method) first and returns it at once if it is there. If not, and the time waited has reached maxMillis, it throws an AssertionError. The message names the method and the limit and lists the methods the stub did receive. Otherwise it calls idleFor with a step of AWAIT_STEP_MILLIS, 100 ms, and checks again. maxMillis is checked before each step, so the clock never moves more than maxMillis, rounded up to a whole step of AWAIT_STEP_MILLIS, past where it started. With maxMillis 0 the method only checks, and never moves the clock.

I considered other ways. One is a listener or queue inside the stub, but the stub belongs to the rest of the program, and printing is the interface this class already reads. Another is to clear printed with reset(). That would also drop console lines a test might still want, and a reset would race with a thread in the middle of printing. A mark is cheaper and leaves the buffer alone. I also thought of having awaitRequest count only requests that arrive after the call. That fails for the common case where click() has already idled and the request is already in. Pairing awaitRequest with forgetRequests expresses "only new ones" when a test needs it.

Take an example. A test clicks bt_set twice, and the stub prints two read_permission lines. Today request("read_permission") gives the second one, and nothing else can be learned. After the change, requests("read_permission").size() is 2, and request still gives the second one. If the test calls forgetRequests() between the clicks, requests("read_permission").size() is 1 after the second click. Now suppose the buffer ends with a whole update_router_ip line followed by the fragment usb-server <- {"method":"usb_ser. Today requests() throws a Gson syntax error. After the change it returns the one whole request, and the fragment counts later once its newline arrives.

A second example is awaitRequest("update_router_ip", 1500) when the request arrives at 300 ms of simulated time. The loop checks at 0, 100 and 200, stepping each time, and finds the request at the check after the step that reaches 300. It returns having moved the clock 300 ms instead of 1500. If the request never comes, the loop checks at 0 through 1500 and throws. The message reads no usb_server/update_router_ip within 1500 ms, and then lists what was received, for example [read_permission].

Nothing else in the class needs to change. connect(), serverData and serverReplies keep their behaviour. I deliberately do not make connect() forget requests, because existing tests may read requests made before or during connect. The class comment about recording requests gets a sentence on forgetting, waiting and checking for absence, and the comment on requests() now says where the record starts. The new Charset import is the only new dependency. The error path throws AssertionError directly, so no new JUnit import is needed.

Tests of the base should pin down a few things. A test that never calls forgetRequests sees the same list as today. forgetRequests followed by one click yields only that click's requests. A trailing partial line is ignored and not parsed. awaitRequest returns at once when the request is already present. And awaitRequest fails with the list of received methods when the limit passes with nothing sent.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -35,8 +36,9 @@
 
 /**
  * Base of the tests: the app as its manifest starts it, against the USB server stand-in in stubs/.
- * Resets GlobalVariable's process-wide state, records the requests the stand-in prints, and lets a
- * test give the stand-in its own data.
+ * Resets GlobalVariable's process-wide state, records the requests the stand-in prints, lets a test
+ * forget them, wait for one or check that one never came, and lets a test give the stand-in its own
+ * data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,6 +47,11 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream console;
+    /** Where in the printed output the requests that count begin; moved by forgetRequests(). */
+    private int forgotten;
+
+    /** How far awaitRequest lets the clock run between looks at the requests. */
+    private static final long AWAIT_STEP_MILLIS = 100;
 
     @Before
     public void resetApp() {
@@ -109,6 +116,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the main looper's clock run, a step at a time, until the stand-in has received a
+     * request of this method (without "usb_server/"), and returns the last one; fails if none
+     * came within maxMillis. A request received before the call counts at once.
+     */
+    protected Map<String, Object> awaitRequest(String method, long maxMillis) {
+        for (long waited = 0; ; waited += AWAIT_STEP_MILLIS) {
+            Map<String, Object> found = request(method);
+            if (found != null) {
+                return found;
+            }
+            if (waited >= maxMillis) {
+                throw new AssertionError("no usb_server/" + method + " within " + maxMillis
+                        + " ms; the stand-in received " + requestMethods());
+            }
+            idleFor(AWAIT_STEP_MILLIS);
+        }
+    }
+
     /** Clicks a view as a user would, then lets the answers arrive. */
     protected void click(View view) {
         view.performClick();
@@ -125,10 +151,30 @@
         return controller.get();
     }
 
-    /** The requests the stand-in has received whole, in order. */
+    /**
+     * Forgets the requests the stand-in has received whole so far: requests() and the methods
+     * built on it then see only later ones. A line still being printed is kept.
+     */
+    protected void forgetRequests() {
+        byte[] bytes = printed.toByteArray();
+        int end = bytes.length;
+        while (end > forgotten && bytes[end - 1] != '\n') {
+            end--;
+        }
+        forgotten = end;
+    }
+
+    /**
+     * The requests the stand-in has received whole, in order, since the test began or since
+     * forgetRequests() was last called.
+     */
     protected List<Map<String, Object>> requests() {
         List<Map<String, Object>> requests = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
+        byte[] bytes = printed.toByteArray();
+        String text = new String(bytes, forgotten, bytes.length - forgotten, Charset.defaultCharset());
+        // a line still being printed has no newline yet and is not whole
+        text = text.substring(0, text.lastIndexOf('\n') + 1);
+        for (String line : text.split("\n")) {
             if (line.startsWith("usb-server <- ")) {
                 requests.add(new Gson().fromJson(line.substring(14), new TypeToken<Map<String, Object>>() {
                 }.getType()));
@@ -137,15 +183,40 @@
         return requests;
     }
 
+    /** The requests of this method (without "usb_server/"), in order. */
+    protected List<Map<String, Object>> requests(String method) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> request : requests()) {
+            if (("usb_server/" + method).equals(request.get("method"))) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     /** The last request of this method, or null. */
     protected Map<String, Object> request(String method) {
-        Map<String, Object> found = null;
+        List<Map<String, Object>> found = requests(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Fails if the stand-in has received a request of this method (without "usb_server/"). */
+    protected void assertNoRequest(String method) {
+        List<Map<String, Object>> found = requests(method);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected usb_server/" + method + ": " + found);
+        }
+    }
+
+    /** The methods of the requests, without "usb_server/", in order: for failure messages. */
+    protected List<String> requestMethods() {
+        List<String> methods = new ArrayList<>();
         for (Map<String, Object> request : requests()) {
-            if (("usb_server/" + method).equals(request.get("method"))) {
-                found = request;
-            }
-        }
-        return found;
+            Object method = request.get("method");
+            methods.add(method instanceof String && ((String) method).startsWith("usb_server/")
+                    ? ((String) method).substring(11) : String.valueOf(method));
+        }
+        return methods;
     }
 
     protected String toast() {
